An UnexpectedCrash call that arrives with no graph path currently throws a NullPointerException into the calling app, while an unknown path is quietly ignored. A missing path should be ignored in the same way, so that crash monitoring never causes a crash itself. Start, stop and exit must keep working as they do.

In the UnexpectedCrash branch, rum_invoke_plugin picks the action with a string switch on graphPath. A Java string switch dereferences its operand before it compares anything, so a null throws before any case is considered. Any other value that is not start, stop or exit falls through with no effect. The method therefore has two answers for the same situation, a path that names no action: silence for an unknown string and an exception for a null. The plugin name is already handled the other way round, with equals called on the constant, so a null pluginName simply matches nothing.

I want graphPath to follow that same rule, so I replace the switch with a chain of equals calls on the three UNEXPECTEDCRASH constants. I could put a null check in front of the switch, but that treats null as a special case when it is just one more value that matches no action. Catching the exception around the block would be worse, because it could also swallow failures raised inside CheckNormalExitManager.

With pluginName "UnexpectedCrash" and graphPath null, the present code throws a NullPointerException at the switch; afterwards all three comparisons are false and the call returns normally. With graphPath "stop", both forms call terminal() once and nothing else. An unknown value such as "pause" does nothing in either form. The comparison stays exact and case-sensitive, since the switch also matches by equals. The visible difference for a caller is that the exception is gone, and I doubt anything depends on catching it.

The comment above the switch that describes the exception becomes false, so it has to change, and the method's Javadoc should state the rule for crash graph paths as well as plugin names. I limit that wording to UnexpectedCrash, because what the lag plugin does with a null path is its own matter and still has to be checked separately. A test should pin down that a null path returns without touching CheckNormalExitManager, and that start, stop and exit each reach refreshStartTime, terminal and setNormalExit respectively.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Names are compared by calling equals on the constant, so a null pluginName matches no
-     * plugin.
+     * Plugin names and UnexpectedCrash graph paths are compared by calling equals on the
+     * constant, so a null pluginName matches no plugin and a null crash graphPath no action.
      */
     public void rum_invoke_plugin(String pluginName, String graphPath, String parameters) {
 
@@ -71,20 +71,15 @@
 
         if (UNEXPECTEDCRASH_PLUGIN.equals(pluginName)) {
             Log.i("RUM", "IRUMPluginManager [invoke_plugin] 调用异常捕获插件");
-            // A null graphPath throws NullPointerException in this String switch. Values other
-            // than start, stop and exit fall through with no effect.
-            switch (graphPath){
-                case UNEXPECTEDCRASH_START:
-                    //刷新时间，
-                    CheckNormalExitManager.getInstance().refreshStartTime();
-                    break;
-                case UNEXPECTEDCRASH_STOP:
-                    //检测结束
-                    CheckNormalExitManager.getInstance().terminal();
-                    break;
-                case UNEXPECTEDCRASH_EXIT:
-                    CheckNormalExitManager.getInstance().setNormalExit();
-                    break;
+            // Values other than start, stop and exit, null included, have no effect.
+            if (UNEXPECTEDCRASH_START.equals(graphPath)) {
+                //刷新时间，
+                CheckNormalExitManager.getInstance().refreshStartTime();
+            } else if (UNEXPECTEDCRASH_STOP.equals(graphPath)) {
+                //检测结束
+                CheckNormalExitManager.getInstance().terminal();
+            } else if (UNEXPECTEDCRASH_EXIT.equals(graphPath)) {
+                CheckNormalExitManager.getInstance().setNormalExit();
             }
         }
     }
